A troop record gives its current and maximum soldier counts, but it cannot say whether the troop still has soldiers or what share of its full strength is left. Battle screens should be able to ask the troop for both, so that they treat zero and odd counts alike.

The record exposes soldier strength only as two raw ints: getSoldierCurNum returns soldierCurNum and getSoldierMaxNum returns soldierMaxNum. Anything derived from them is left to callers. The duel sprite code and its controller both test getSoldierCurNum() > 0 for themselves, and the duel tips print the current and maximum counts side by side. The rule for "still has soldiers" therefore lives outside the class that owns the number, and there is no shared answer for a proportion, which something like a strength bar would need.

I add two read-only questions next to the getters they build on. hasSoldiers uses the same strict > 0 comparison that callers already apply, so they can move to it later without a change in meaning. getSoldierRatio returns a float from 0 to 1. I prefer a ratio to a whole percentage because it scales to any width and does not impose a rounding rule. With 750 of 1000 soldiers, a caller today gets the two ints, and dividing them directly yields 0 through integer division; the new method casts first and yields 0.75.

The edge cases decide the order of the checks. A count of zero or below answers 0 before anything else, so 0 of 1000 gives 0 and hasSoldiers is false. A current count at or above the maximum answers 1, so 1200 of 1000 gives 1 and not 1.2. That same comparison covers a maximum of 0: 5 of 0 gives 1, and the division is only reached when the maximum is larger than a positive current count. I return 1 there and not 0 so that a troop with soldiers never reports an empty share.

Both existing getters keep returning the raw counts, so current callers get what they get now. A test should pin down 750 of 1000, equal counts, a current count above the maximum, zero and negative current counts, and a positive count with a zero maximum.

@@ -210,6 +210,15 @@
 	final public int getSoldierCurNum() {
 		return soldierCurNum;
 	}
+
+	/**
+	 * 部队是否还有兵力
+	 * 
+	 * @return
+	 */
+	final public boolean hasSoldiers() {
+		return soldierCurNum > 0;
+	}
 	
 	
 	/**
@@ -228,6 +237,19 @@
 	 */
 	final public int getSoldierMaxNum() {
 		return soldierMaxNum;
+	}
+
+	/**
+	 * 部队剩余兵力比例0-1
+	 * 
+	 * @return 0 without soldiers, 1 when the current count reaches or exceeds the maximum
+	 */
+	final public float getSoldierRatio() {
+		if (!hasSoldiers()) {
+			return 0;
+		}
+		// Past the comparison the maximum is above a positive count, so it is never 0 here.
+		return soldierCurNum >= soldierMaxNum ? 1 : (float) soldierCurNum / soldierMaxNum;
 	}
 
 	/**
